Package download sync trusts the server's claim that more data is waiting, even when the response hands back the same sync token the request was made with. The next request would then start from the same point, so paging can repeat without making progress. Package sync should report no further data in that case, while still delivering the page it received and its token as before.

Today resultFromResponse copies response.hasMoreData straight into DownloadSyncResult.WithNewSyncState and takes nextState from nextPayloadFactory(response, state). It receives the previous state but never compares it with the new one. According to the header comment, only nextSyncToken carries forward from a response, so a response that repeats the token produces a state that leads nowhere new. The code that consumes this result probably keeps requesting while hasMoreData is true, which would mean fetching and applying the same page again and again.

Take a state holding token "t5" and a response with hasMoreData true and nextSyncToken "t5". The present code returns hasMoreData = true with a nextState for "t5", which is an invitation to send the same request again. With the new check the result has hasMoreData = false, the same nextState and the same response. If the response carries "t6" instead, the two states differ and hasMoreData stays true, as it is now.

I want the check in resultFromResponse because that is where the old state, the new state and the server's flag meet. Using isResponseEmpty as the signal would be wrong in both directions: an empty page with a new token is still progress, and a page full of models with an unchanged token is not. Throwing an exception would also be too harsh, since the received page is valid and should still be applied. I compare whole payloads rather than raw tokens, because the payload is what gets handed on as the next state. This relies on SyncTokenSyncStatePayload having value equality. It is probably a data class, but that has to be checked: with identity equality the states would always differ and the check would never take effect.

On a first sync, state is null. The payload from nextPayloadFactory is never null, so the comparison counts as progress and the server's flag is passed through. When hasMoreData is already false, the result is false whatever the token is. An overwrite response gets no special treatment, because repeating its token gives the next request the same starting point as any other repeated token. The cost is that anything the server really held back waits for a later sync, which starts again from the same token. I accept that in exchange for not looping. PackageSync constructs this manager with only the repository, and that call keeps working because the constructor does not change. The comment saying that hasMoreData is copied from the response becomes false, so it has to be reworded, and the header should mention the new rule.

A test should pin down four cases with hasMoreData true or false: the same token with true gives false, a different token with true gives true, a null state with true gives true, and a different token with false gives false. The same-token case should build its two payloads separately, so that it also proves value equality, and it should assert that response and nextState are still delivered.

@@ -3,7 +3,8 @@
  * follows the same steps as the document version result manager, but decodes PackageJson models
  * with PackageUid deletions and uses the Package blob identifier and a PackageBlobApplier. Only
  * the response's nextSyncToken carries forward, and the overwrite flag decides whether an empty
- * response counts as empty.
+ * response counts as empty. Paging ends when a response hands back the sync state it was requested
+ * with, even if the response claims to have more data.
  */
 package com.ixlebex.pgfoundation.sync.types.packages
 
@@ -79,16 +80,31 @@
     }
 
     /**
-     * hasMoreData is copied from the response, and nextPayloadFactory supplies the state for the
-     * following request.
+     * nextPayloadFactory supplies the state for the following request. hasMoreData follows the
+     * response unless that state is the one this request already used. The response itself is
+     * always passed on, so its models and deletions are still applied.
      */
     override fun resultFromResponse(
         response: GGStandardDownloadSyncResponseJson<PackageJson, UidObjectJson<PackageUid>>,
         state: SyncTokenSyncStatePayload?
     ) =
-        DownloadSyncResult.WithNewSyncState(
-            hasMoreData = response.hasMoreData,
-            nextState = nextPayloadFactory(response, state),
-            response = response
-        )
+        nextPayloadFactory(response, state).let { nextState ->
+            DownloadSyncResult.WithNewSyncState(
+                hasMoreData = shouldRequestNextPage(response, state, nextState),
+                nextState = nextState,
+                response = response
+            )
+        }
+
+    /**
+     * Requesting again with an unchanged state would start from the same point, so such a response
+     * ends the paging. A first sync has no earlier state and always counts as progress.
+     */
+    private fun shouldRequestNextPage(
+        response: GGStandardDownloadSyncResponseJson<PackageJson, UidObjectJson<PackageUid>>,
+        state: SyncTokenSyncStatePayload?,
+        nextState: SyncTokenSyncStatePayload
+    ): Boolean {
+        return response.hasMoreData && nextState != state
+    }
 }
